When the APK download in the update dialog fails, the user is stuck. The buttons stay hidden, the status line only says the download failed, and a forced update cannot be dismissed. The same happens when an identical task is already running, or when the system installer is cancelled after a finished download. From the status line, users should be able to retry the download or reopen the installer. The progress display should also be truthful: no finished text mid-download for small or unknown sizes, an empty bar at the start, a full one at the end. If no version information is set, the buttons should stay.

The dialog has a one-way flow. The tap on tvUpdate hides llBtn, shows updateStatus and progressBar, and calls startDownload. From then on the only things that change are the status text and the bar. None of the listener callbacks I intend to touch brings the buttons back or offers any other control, so whatever state the download ends in is where the user stays.

The error callback is the worst case. It logs, sets the text to "下载失败！" and raises a toast, and its own comment says that the button row stays hidden. For an optional update that is a nuisance. For a forced one the header says that versionBean decides whether the dialog can be dismissed, so a single dropped connection probably means killing the app to try again.

Completion has a quieter version of the same gap. It calls installApk once. If the user backs out of the installer, or is sent off to allow installs from this source and comes back, the dialog shows the finished text and has nothing to tap. The file has already been fetched at that point, so making the user start over would be wasteful.

The finished text itself rests on a trick that gets in the way. completed calls updateProgressText with 0L and 0L, and that method reads two zero megabyte counts as done. Because the counts are truncated, any real progress report with a total under 1 MB is also read as done. If the status line is to carry an action, it must not say finished while bytes are still moving, so I want completion to be an explicit state and not a special pair of numbers.

Take 400,000 of 800,000 bytes. Under the present lines both counts truncate to 0, the text becomes "下载完成", and the bar, for a max of 100, goes to 50. With the new lines the total is shown as at least 1, so the schedule string receives "0" and "1" while the bar still goes to 50. For 5,767,168 of 20,971,520 bytes nothing changes: the string gets "5" and "20", and the bar gets 27.

A server that sends no length needs its own branch. The library probably reports a total of -1 then. With 5,767,168 bytes fetched, the present code formats "5" of "0" and computes a ratio of about minus 5.7 million, which the bar can only clamp to zero. Below 1 MB it even shows the finished text. I will treat any total of zero or less as unknown, show "已下载 5MB" for that example and leave the bar at 0. An indeterminate bar would look livelier, but it depends on the style the layout gives progressBar, which I would have to check first.

The bar has the opposite problem at both ends. It is set to 100 while the status says "准备下载...", and on completion the 0 over 0 division gives NaN, which toInt turns into 0. So it starts full and ends empty. Once a finished state can sit on screen waiting for a tap, that reads as plainly wrong. I will start it at 0 and set it to progress.max when the task completes.

For the recovery itself, the obvious idea is to make llBtn visible again on error. I am wary of that, because the button row and the status line are swapped for each other today and the layout probably gives them the same space. It would also bring back an update button where the finished case needs an install action. Putting the action on updateStatus works for both cases, needs no layout change, and lets the text say what a tap does: "下载失败！点击重试" or "下载完成，点击安装".

Automatic retries in the download library are another option. They would help with brief network drops, but once the attempts run out the user lands in the same dead end, so a manual way out is needed regardless. I leave automatic retries out, since they can be added later without disturbing this.

A tap needs to know what it means, so I will keep a small private state with four values: idle, running, retry and finished. Only retry and finished react. Ignoring taps while running matters, because starting a second task for the same address and path is exactly what the library's warn callback complains about. It also means a retry starts only after the previous task has reported its end, so two tasks from this dialog should not be writing to the same status line.

The warn callback deserves the same treatment as error. The library probably sends nothing further to this listener after warn, so showing byte counts there leaves a line that never moves. I will replace the counts with a short message that an identical task exists and that a tap tries again, and keep the toast as it is. A retry while the other task is still running simply leads back to warn, which is harmless. That leaves reportProgressLoop without a purpose, so it goes.

The switch to the progress view should move into startDownload, after the versionBean check. A retry needs the same reset as a first attempt, and one place for it keeps the two from drifting apart. It also settles the case that the current comment admits to: with a null versionBean the handler hides the buttons and then nothing starts. With the check first, the buttons simply stay. For the finished state I will remember the File built from task.targetFilePath, as installApk is given today, and if it no longer exists when the user taps, the dialog downloads it again.

I want to keep the callbacks writing only to the progress and result views they are handed. The binding may no longer be usable if a late callback arrives after the view is gone, so the retry and finished helpers should take those views as parameters. In the download flow, only the click-driven code reads binding, for llBtn and for handing on the two views. EntranceProviderImpl creates the dialog with no arguments, and that keeps working, since the new fields are private and have defaults.

A test should pin down the states more than the wording. After error, a tap on updateStatus starts a new task and resets the bar to 0; during a transfer a tap does nothing; after completed, a tap sends the install intent again without a new download unless the file has been deleted. Beyond that, the text for 400,000 of 800,000 bytes must not be the finished one, a total of -1 must leave the bar at 0, completion must leave it at its max, and a null versionBean must leave llBtn visible.

@@ -2,10 +2,11 @@
  * Shows an update dialog that lists the change log from a VersionBean and, when the update button
  * is tapped, downloads the APK with FileDownloader and then opens it in the system installer.
  * versionBean must be set before the views are built, because initViews reads it to decide whether
- * the dialog can be dismissed and to fill the list. The update click switches the UI to a progress
- * state and calls startDownload. That method's listener callbacks pass byte counts to
- * updateProgressText, and completion calls installApk. onDestroyView pauses whatever task
- * downloadTask holds.
+ * the dialog can be dismissed and to fill the list. The update click calls startDownload, which
+ * switches the UI to a progress state. Its listener callbacks pass byte counts to
+ * updateProgressText, and completion calls installApk. Once a task has ended, the status line can
+ * be tapped: it downloads again after a failure and reopens the installer after a success.
+ * onDestroyView pauses whatever task downloadTask holds.
  */
 package com.zalvodex.entrance.ui.main
 
@@ -37,6 +38,21 @@
     var downloadTask : BaseDownloadTask? = null
     private val changeLogAdapter : EntranceVersionUpdateAdapter by lazy { EntranceVersionUpdateAdapter() }
     var savePath=""
+    // The APK of the last completed download, kept so that the installer can be opened again.
+    private var downloadedApk : File? = null
+    private var downloadState = DownloadState.IDLE
+
+    // Decides what a tap on the status line does.
+    private enum class DownloadState {
+        IDLE,
+        // A task is waiting or transferring. Taps are ignored.
+        RUNNING,
+        // The last task ended without a file. A tap downloads again.
+        RETRY,
+        // The file is complete. A tap opens the installer again.
+        FINISHED
+    }
+
     override fun initViews() {
         // The dialog is cancelable and shows its close controls only when forceUpdate is
         // explicitly false. A null versionBean or a null forceUpdate gives a dialog that cannot be
@@ -60,22 +76,46 @@
         downloadTask?.pause()
         super.onDestroyView()
     }
-    private fun reportProgressLoop(
-        progress: ProgressBar,
-        result: TextView,
-        task: BaseDownloadTask
-    ) {
-        // Refreshes only while bytes are still outstanding, so a finished count does not overwrite
-        // the text here.
-        if (task.soFarBytes != task.totalBytes) {
-            updateProgressText(
-                result,
-                progress,
-                task.soFarBytes.toLong(),
-                task.totalBytes.toLong()
-            )
-        }
-    }
+    // Swaps the button row for the status line and an empty bar. Used by first tries and retries.
+    private fun showRunning(progress: ProgressBar, result: TextView) {
+        downloadState = DownloadState.RUNNING
+        downloadedApk = null
+        binding.llBtn.visibility = View.GONE
+        result.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
+        result.text = "准备下载..."
+        progress.progress = 0
+    }
+
+    // The message should tell the user that a tap tries again. The bar keeps its last value.
+    private fun showRetry(result: TextView, message: String) {
+        downloadState = DownloadState.RETRY
+        result.text = message
+    }
+
+    private fun showFinished(progress: ProgressBar, result: TextView, apk: File) {
+        downloadState = DownloadState.FINISHED
+        downloadedApk = apk
+        result.text = "下载完成，点击安装"
+        progress.progress = progress.max
+    }
+
+    private fun onStatusTapped() {
+        when (downloadState) {
+            DownloadState.RETRY -> startDownload(binding.progressBar, binding.updateStatus)
+            DownloadState.FINISHED -> {
+                val apk = downloadedApk
+                // The file may have been deleted since the download, so it is fetched again then.
+                if (apk != null && apk.exists()) {
+                    installApk(apk)
+                } else {
+                    startDownload(binding.progressBar, binding.updateStatus)
+                }
+            }
+            DownloadState.IDLE, DownloadState.RUNNING -> {}
+        }
+    }
+
     /**
      * Wraps the file in a content URI under the authority packageName + ".fileprovider" and sends
      * a view intent with the APK MIME type. A null file fails at the !! below.
@@ -109,18 +149,20 @@
         // Integer division truncates to whole megabytes: 5,767,168 of 20,971,520 bytes shows as 5
         // of 20.
         val currentMB = (current / 1024 / 1024).toInt()
-        val totalMB = (total / 1024 / 1024).toInt()
-        // Both values are zero for the 0L, 0L call from completed, which selects the finished
-        // text. Any total under 1 MB also takes this branch.
-        if (currentMB == 0 && totalMB == 0) result.text = "下载完成" else {
-            result.text = String.format(
-                requireContext().getString(R.string.entrance_update_schedule),
-                currentMB.toString(),
-                totalMB.toString()
-            )
-        }
-        // For a max of 100, 5.5 MB of 20 MB gives 0.275 and a progress of 27. With total 0, 0f/0
-        // is NaN, and toInt turns it into 0.
+        // The size is unknown, so there is no share to show on the bar.
+        if (total <= 0L) {
+            result.text = "已下载 ${currentMB}MB"
+            progress.progress = 0
+            return
+        }
+        // A total under 1 MB is shown as 1, not as 0.
+        val totalMB = (total / 1024 / 1024).toInt().coerceAtLeast(1)
+        result.text = String.format(
+            requireContext().getString(R.string.entrance_update_schedule),
+            currentMB.toString(),
+            totalMB.toString()
+        )
+        // For a max of 100, 5.5 MB of 20 MB gives 0.275 and a progress of 27.
         val pafter = (current.toFloat() / total)
         Log.e("Percent", "_-->$pafter")
         val end = (pafter * progress.max).toInt()
@@ -128,9 +170,9 @@
     }
     // 启动下载任务
     private fun startDownload(progress : ProgressBar, result : TextView) {
-        // Returns without downloading, even though the click handler has already switched the UI
-        // to the progress state.
+        // Without a versionBean nothing starts, and the button row stays as it is.
         versionBean ?: return
+        showRunning(progress, result)
         // The file name depends only on the installed version name, so repeated taps target the
         // same path. setForceReDownload(true) fetches again rather than reusing an existing file
         // there.
@@ -138,10 +180,11 @@
         downloadTask =
             FileDownloader.getImpl().create(versionBean?.downloadUrl).setPath(savePath)
                 .setForceReDownload(true).setListener(object : FileDownloadListener() {
-                    // Shows the byte counts of the task the library reports and raises a toast.
+                    // An identical task is already active, so this one fetches nothing. Offers
+                    // another try and raises a toast.
                     override fun warn(task: BaseDownloadTask) {
                         Log.e("FileDownload", "warn-->")
-                        reportProgressLoop(progress, result, task)
+                        showRetry(result, "已有相同下载任务，点击重试")
                         ToastUtils2.showToast(this@EntranceVersionUpdateDialog, "可能存在相同下载连接与相同存储路径的任务！")
                     }
 
@@ -161,24 +204,24 @@
                         }
                     }
 
-                    // Sends 0, 0 so the status shows the finished text, then installs from the
-                    // task's targetFilePath rather than from savePath.
+                    // Installs from the task's targetFilePath rather than from savePath, and keeps
+                    // that file for later taps on the status line.
                     override fun completed(task: BaseDownloadTask) {
-                        updateProgressText(result, progress, 0L, 0L)
+                        val apk = File(task.targetFilePath)
+                        showFinished(progress, result, apk)
                         Log.e("FileDownload", "completed-->")
                         //下载完成（这之后可以毫无顾忌地进行对下载文件的操作了，eg：安装）
-                        installApk(File(task.targetFilePath))
+                        installApk(apk)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         Log.e("FileDownload", "paused-->${soFarBytes}__$totalBytes")
                     }
 
-                    // Only the status text and a toast change here. The bar keeps its last value,
-                    // and the button row stays hidden.
+                    // The button row stays hidden. The status line takes over as the retry control.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         Log.e("FileDownload", "error-->msg_${e.message}_$e")
-                        result.text = "下载失败！"
+                        showRetry(result, "下载失败！点击重试")
                         ToastUtils2.showToast(this@EntranceVersionUpdateDialog, "msg:${e.message}")
                     }
                 })
@@ -192,14 +235,10 @@
             dismiss()
         }
         binding.tvUpdate.setThrottledClick {
-            // Swaps the button row for the status line and the bar. The bar starts full until the
-            // first progress callback rescales it.
-            binding.llBtn.visibility = View.GONE
-            binding.updateStatus.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.updateStatus.text = "准备下载..."
-            binding.progressBar.progress = 100
             startDownload(binding.progressBar,binding.updateStatus)
         }
+        binding.updateStatus.setThrottledClick {
+            onStatusTapped()
+        }
     }
 }
